The drop-down menu decides whether an entry is expandable from the raw number of its children, not from how many of them are actually shown. When every child of an entry is hidden (display mode "not displayed"), the entry still gets the expander image and a box that opens onto nothing. This happens both for the top component and for nested entries. A nested entry in that state also loses its own link. Entries whose children are all hidden should render as plain entries: the top component as its title, and a nested one as a normal link.

Today `display` reads the children of the top component and sets the displayer's secure id from the component. If the component itself is not in `Q70Constants.MODE_NOTDISPLAYED`, it opens `dd.menu.top`. Then it branches on `subComponents.length > 0`. When that is true it writes `dd.menu.expander`, calls `displayComponents` and closes with `dd.menu.restore`. Otherwise it writes only the title. `displayComponents` makes the same choice for nested entries, testing `subComponent.getMenuComponents().length > 0`.

The per-child visibility rule is applied one level later, inside the loop of `displayComponents`. There each child's secure id is set and the child is skipped entirely when `getDisplayMode()` returns the not-displayed mode. The comment at the end of that method admits the result: "The box is closed after the loop, even when no child was displayed." So the decision to draw an expander counts hidden children, and the decision to draw rows does not.

Take a top component named "Admin" with two children, both in mode 2. The current output is `dd.menu.top`, then `dd.menu.expander` with "Admin" and "Admin_img", then `dd.menu.item.top` for "Admin", and directly after it `dd.menu.item.bottom`, `dd.menu.restore` and `dd.menu.bottom`. The user sees an expand arrow that toggles an empty box. What I want instead is `dd.menu.top`, then the title, then `dd.menu.bottom`. That is exactly what the existing leaf branch already produces.

The nested case is worse. Say a child "Informes" is itself displayed but all of its own children are hidden. Today it gets `dd.menu.expander` plus an empty nested box. Because it takes the expander branch, it never reaches `dd.link.start`, so its own URL, target and tooltip are never written. After the fix it should take the leaf branch and receive `dd.link.start` with its url, target and tooltip, then two "&nbsp;", its image and title, and `dd.link.end`.

The fix is to make both branch conditions ask "is at least one child displayed?" instead of "is there at least one child?". I want one private helper that both places call, so the rule cannot drift between the two levels. It takes the component and its already-read children array. That way `display` can reuse the `subComponents` it has, and the nested call can pass `subComponent.getMenuComponents()` inside the existing try that already turns `Q70FrameworkException` into a `JspException`. No new failure path appears.

The subtle part is the secure id. `getDisplayMode()` clearly depends on the last `setSecureId` call, because the code sets it right before every check. Testing the children therefore moves the displayer's state onto a child's id. If I left it there, whatever runs next would be evaluated against the wrong id. On the top level that is the expander and box. On the nested level it is `getMenuTarget(subComponent)` and `getMenuToolTip(subComponent)`, which may depend on that state. So the helper restores the secure id of the component it was given before returning.

At both call sites that component is exactly the one whose id is current at that moment. In `display` that is the top component, set just before the mode check. In the loop it is `subComponent`, set at the top of the iteration. The state after the check is therefore the same as before it. The helper also stops at the first displayed child, since one is enough to make the entry expandable.

I considered fixing this inside `displayComponents` instead, buffering the rows and discarding the box when nothing was written. That would still leave the expander image already appended by the caller, and it would need the caller to rewrite its own output. The box cannot become empty if it is never opened, so deciding up front is simpler and keeps the single-buffer approach intact.

I also considered filtering hidden children out of the array before checking its length. That would duplicate the skip logic that the loop already performs. It would also still need the same secure-id handling, so it gains nothing over a predicate.

Some things stay as they are. Mode 2 for the top component still prints an empty line, as its comment says. Children are still read before the mode check, and a read failure still becomes a `JspException`. A component with no children at all is unaffected, because the helper returns false for an empty array, just as the length test did.

One side effect changes: `super.displayComponents(component, pageContext)` is no longer called for an entry whose children are all hidden. That call probably prepares per-level state for the rows, and there are no rows in that case, but it still has to be checked that it writes nothing needed by the surrounding markup. The closing comment of `displayComponents` becomes false, because the method is now only entered when at least one child is shown. I reword it and note that precondition in the method's javadoc. I also adjust the comments at both branch points so they describe visible children rather than children in general.

A test should render a menu with a top component whose children are all in mode 2 and assert that neither `dd.menu.expander` nor `dd.menu.item.top` output appears, only the title between `dd.menu.top` and `dd.menu.bottom`. A second case should have a displayed child whose grandchildren are all hidden and assert that it appears as a `dd.link.start` link with its URL. A third case should mix one hidden and one visible child and confirm that the expander and a single row are still produced, and that the visible child's target and tooltip are unchanged.

@@ -132,8 +132,10 @@
 			*/
 			html.append(getConfigMessage("dd.menu.top")); //$NON-NLS-1$
 
+			// Only children that are actually painted count: when every child is in mode 2 the
+			// component is not expandable, since the expander would open an empty box.
 			//si tiene submenu expandible debemos presetar el enlace de expansion
-			if (subComponents.length > 0){
+			if (hasDisplayedComponents(component, subComponents)){
 				// The expander receives the name, the image id name + "_img", the expander image,
 				// then "&nbsp;", the image and the title. dd.menu.restore receives the same two
 				// ids, so both must be built the same way.
@@ -161,7 +163,7 @@
 				
 				
 			}
-			//si no tiene submenus el icono no es expandible
+			//si no tiene submenus visibles el icono no es expandible: solo se pinta el titulo
 			else
 				html.append( title );
 			
@@ -174,6 +176,7 @@
 
 	/**
 	 * Genera el codigo para un DropDownMenu (necesario para subcomponentes)
+	 * Solo se invoca para componentes con al menos un hijo visible, de modo que la caja nunca queda vacia.
 	 * @param component Controlador. Componente
 	 * @param html codigo HTML acumulado hasta el momento
 	 * @param pageContext Contexto de pagina JSP
@@ -238,9 +241,11 @@
 	                
 				//si tiene submenu expandible debemos presetar el enlace de expansion
 				try {
-					// A child with children becomes a nested box, using the child's name as the
-					// box id.
-					if (subComponent.getMenuComponents().length > 0){
+					// A child becomes a nested box, using the child's name as the box id, only when
+					// at least one of its own children is displayed; otherwise it is painted as a
+					// leaf link. The check restores the child's secure id, so target and tooltip
+					// are still evaluated for the child.
+					if (hasDisplayedComponents(subComponent, subComponent.getMenuComponents())){
 						//creamos un dropdown de segundo nivel
 						html.append(getConfigMessage(
 								"dd.menu.expander",  //$NON-NLS-1$
@@ -290,10 +295,36 @@
 			}
 		}
 	            
-		// The box is closed after the loop, even when no child was displayed.
+		// The box is closed after the loop. Callers only open a box when at least one child is
+		// displayed, so it never stays empty.
 		html.append(getConfigMessage(
 									"dd.menu.item.bottom"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Indica si alguno de los subcomponentes se pinta, es decir, si su modo de visualizacion no es
+	 * MODE_NOTDISPLAYED. Como el modo depende del ultimo identificador seguro establecido, al
+	 * terminar se restablece el identificador seguro del propio componente.
+	 * @param component Componente cuyos hijos se examinan
+	 * @param subComponents Hijos del componente
+	 * @return true si al menos un hijo se pinta
+	 * @throws JspException En caso de error en el procesamiento de la etiqueta
+	 * @throws IOException En caso de error al escribir la salida en el componente PageContext
+	 */
+	private boolean hasDisplayedComponents(Q70MenuComponent component, Q70MenuComponent [] subComponents)
+	throws JspException, IOException {
+		
+		boolean displayed = false;
+		for (int i = 0; i < subComponents.length && !displayed; i++){
+			super.setSecureId(subComponents[i].getSecureId());
+			if (Q70Constants.MODE_NOTDISPLAYED != super.getDisplayMode())
+				displayed = true;
+		}
+		
+		// restauramos el identificador seguro del componente
+		super.setSecureId(component.getSecureId());
+		return displayed;
+	}
+
 	
 }
